On the friends screen, switching from the new-friend tab to the contact tab throws the new-friend page away, and coming back builds a new one, so whatever the user had scrolled to or typed there is gone. When the system recreates the screen, the choice of tab is lost too and it always falls back to contacts.

Keep the new-friend page alive while the user moves between the two tabs, and reopen the tab that was selected before recreation. A fresh screen should still start on contacts, and the contact tab must still show nothing of the other page.

The fault sits in selectItem. The FRIEND branch always asks routerService for the page and replaces whatever fl_container holds with the result. The other branch looks up the fragment in that container and removes it. Nothing is put on a back stack and nobody holds on to the removed fragment, so it is destroyed together with its view state, and the next visit starts from zero.

Recreation is a second way to lose the same thing. curIndex is a plain field that starts at -1, and nothing here writes it to saved state. The first visible event then calls selectItem(ADDRESS) unconditionally. The activity's fragment manager restores its own fragments, so the new-friend page can come back in fl_container only to be removed a moment later by that call.

Take three taps, friend, contact, friend, which are the indexes 1, 0, 1. Today the first tap routes and replaces, the second removes, and the third routes and replaces again: two calls to routeToPath and two separate page instances. With the page kept, the first tap routes and places it under a tag, the second hides it, and the third finds it in the container and shows it, so there is one routing call and one instance throughout.

Now take a screen that is recreated while index 1 is selected. Today the new instance has curIndex at -1, the first visible event passes 0, and the user lands on contacts with the page gone. In the new version the saved value 1 is read in onCreate, the first visible event passes 1, and selectItem finds the restored page by container and tag and shows it without routing. With no saved state the starting index is ADDRESS, so a fresh screen opens on contacts as it does now.

To keep the page I choose hide and show over detach and attach. Detaching keeps the instance but tears down its view, so anything the page holds only in its views and does not save would still be lost. A detached fragment is also no longer among the added ones, which means a later replace on the same container would leave it behind. A hidden fragment stays added, its view simply takes no space, and a replace by someone else still clears it out properly.

Holding the page in a field of this class is the other obvious route, and it is not enough. After recreation the field would be empty while the activity's fragment manager has a restored copy of the page, and I would route to a second one. Looking the page up in the container and recognising it by a tag covers both the tab switch and the recreated screen with the same code.

The container belongs to the activity, so I cannot assume that what sits in it is always ours. The tag settles that. If the fragment found there is something else, the contact tab removes it, exactly as it does today, and the friend tab replaces it with a newly routed page. I also require the fragment to be added, because findFragmentById can return one that is only remembered by a back stack, and calling show on that would put nothing on the screen.

For the selection I want two separate pieces of state. curIndex has to stay at -1 until the first real selection, otherwise the early return in selectItem would swallow the first call and nothing would be shown. The tab to open first is therefore its own field, which begins at ADDRESS, follows every selection, and is what gets saved. That also covers a screen that is saved before it was ever visible: it writes the tab it was going to open, never -1.

The icons need to follow as well. At present their images are set only inside selectItem, after the early return, so if the view is ever rebuilt under a live instance that already has a selection, a repeated call for that tab would not repaint them. I move the marking into one small helper and also call it at the end of initView, with the tab that is to be opened. A restored friend tab then has the right icon marked as soon as the icons are bound.

Some behaviour has to stay put. The route path, the cast to Fragment and its ClassCastException, the commitAllowingStateLoss calls and the quiet skip without an activity all remain. State loss is harmless here: if the transaction that placed the page is lost while the saved index is 1, the lookup finds nothing and the friend tab simply routes again. FriendFragment_ extends this class, and the two lifecycle overrides I add stay open and call super, so it keeps working as it is.

There is a price. The page no longer goes through creation on every visit, so if it loads its list only when it is created, the user sees the list from the first visit until the page refreshes itself. Hiding does deliver onHiddenChanged, which is the natural place for such a refresh, but whether the page already reacts to it still has to be checked. It also stays in memory, and stays resumed, while contacts are on screen. For one page on a two-tab screen I accept that.

One narrow window is not affected. The commits are asynchronous, so a contact tap handled before the friend transaction has run finds an empty container and has nothing to hide, just as it has nothing to remove today. Forcing execution with commitNow would close it, but that throws when the fragment manager is already executing transactions, and the first visible event could well arrive in the middle of one. I leave the timing alone.

A test with a fake router that counts calls should pin most of this down. Selecting 1, 0, 1 must give one routing call, the same fragment instance at the end, and a hidden page in between. Recreating the activity on tab 1 must come back with that tab marked and the page visible without another routing call, while recreating on tab 0 must keep the page hidden. A foreign fragment in fl_container must still be removed by the contact tab and replaced by the friend tab, and a first start without saved state must open contacts.

@@ -1,12 +1,13 @@
 /*
  * Switches a two-tab friends screen between a contact tab and a new-friend tab, driven by taps on
  * two icon views. initView binds the icons and makes this fragment their click listener. The first
- * visible event and each tap go through selectItem, and curIndex is its only selection state. The
- * new-friend tab routes to a fragment and puts it in the activity-level fl_container, while the
- * contact tab empties that container.
+ * visible event and each tap go through selectItem. curIndex is the tab on screen, and startIndex is
+ * the tab to open first, which is saved and restored with the fragment. The new-friend tab routes to
+ * a fragment once and keeps it in the activity-level fl_container, where the contact tab hides it.
  */
 package com.milavia.huanlian.view.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +27,17 @@
 
         private const val ADDRESS = 0 // 地址
         private const val FRIEND = 1
+
+        private const val STATE_INDEX = "friend_selected_index"
+        private const val TAG_FRIEND_PAGE = "friend_new_page"
     }
 
     @Inject
     lateinit var routerService: IRouterService
 
     private var curIndex = -1 //当前选中的界面
+    // The tab the first visible event opens. It follows every selection and is saved with the state.
+    private var startIndex = ADDRESS
     private lateinit var iv_contact: ImageView
     private lateinit var iv_friend: ImageView
 
@@ -45,33 +51,66 @@
             return
         }
         curIndex = index
-        // FRIEND marks its icon and shows the new-friend page; ADDRESS marks the contact icon and
-        // empties the container.
-        if (curIndex == FRIEND) {
-            iv_contact.setImageResource(R.mipmap.bt_contact_un)
-            iv_friend.setImageResource(R.mipmap.bt_friend_p)
+        startIndex = index
+        markIcons(index)
+        if (index == FRIEND) {
+            showFriendPage()
+        } else {
+            clearContainer()
+        }
+    }
+
+    /** Marks the icon of the given tab and unmarks the other one. */
+    private fun markIcons(index: Int) {
+        val friendSelected = index == FRIEND
+        iv_contact.setImageResource(if (friendSelected) R.mipmap.bt_contact_un else R.mipmap.bt_contact_p)
+        iv_friend.setImageResource(if (friendSelected) R.mipmap.bt_friend_p else R.mipmap.bt_friend_un)
+    }
+
+    private fun isFriendPage(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.tag == TAG_FRIEND_PAGE
+    }
+
+    /** Shows the kept new-friend page, or routes to a new one if the container does not hold it. */
+    private fun showFriendPage() {
+        // Uses the host activity's fragment manager, so fl_container must exist in the
+        // activity layout. If the fragment has no activity, the transaction is skipped.
+        val manager = activity?.supportFragmentManager
+        val shown = manager?.findFragmentById(R.id.fl_container)
+        val fragmentTransaction = manager?.beginTransaction()
+        if (shown != null && isFriendPage(shown)) {
+            fragmentTransaction?.show(shown)
+        } else {
             // The routed object is cast to Fragment, so a route that returns anything else throws
             // ClassCastException here.
             val targetFragment = routerService.routeToPath(requireContext(), "/ui/main/friend/new") as Fragment
-            // Uses the host activity's fragment manager, so fl_container must exist in the
-            // activity layout. If the fragment has no activity, the transaction is skipped.
-            val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction();
-            fragmentTransaction?.replace(R.id.fl_container, targetFragment)
-            // commitAllowingStateLoss commits even after the activity has saved its state, and the
-            // change may then be lost on restore.
-            fragmentTransaction?.commitAllowingStateLoss()
+            fragmentTransaction?.replace(R.id.fl_container, targetFragment, TAG_FRIEND_PAGE)
+        }
+        // commitAllowingStateLoss commits even after the activity has saved its state, and the
+        // change may then be lost on restore.
+        fragmentTransaction?.commitAllowingStateLoss()
+    }
+
+    /** Hides the new-friend page so that it keeps its state; any other fragment is removed. */
+    private fun clearContainer() {
+        val manager = activity?.supportFragmentManager ?: return
+        val shown = manager.findFragmentById(R.id.fl_container) ?: return
+        if (isFriendPage(shown)) {
+            manager.beginTransaction().hide(shown).commitAllowingStateLoss()
         } else {
-            iv_contact.setImageResource(R.mipmap.bt_contact_p)
-            iv_friend.setImageResource(R.mipmap.bt_friend_un)
-            val shown = activity?.supportFragmentManager?.findFragmentById(R.id.fl_container)
-            if (shown != null) activity?.supportFragmentManager?.beginTransaction()?.remove(shown)?.commitAllowingStateLoss()
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss()
         }
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { startIndex = it.getInt(STATE_INDEX, ADDRESS) }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        selectItem(ADDRESS)
+        selectItem(startIndex)
     }
 
     override fun onFragmentResume() {
@@ -81,6 +120,11 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, startIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +140,7 @@
 
         iv_contact.setOnClickListener(this)
         iv_friend.setOnClickListener(this)
+        markIcons(startIndex)
     }
 
     override fun registerPortalMenu() {
